The gift store test redeems the "1GB data" gift for exactly one receiver number, 85512000222. It checks that number on the confirm step and in the server's gift record. A store that ignored the typed number and always used that one would still pass.

I'd like a second case that sends the same gift to a different number. It should show that the confirm step and the stored receiver both follow what was typed. Launch, sign-in, navigation and the existing checks in the current case should stay exactly as they are.

Today the single test method does everything in one run. It signs in as 855971234567 with PIN 123456 and builds the activity from an explicit intent through setup(). It waits for the "1GB data" row, taps it and waits for the detail fragment. It types 85512000222 into accountEditText, taps redeemButton, enters the PIN and waits for the ConfirmationFragment. From there it checks the confirm text, the "gift" label's value, the layout containment and the receipt. Finally it reads the server state and finds the store gift by name, then checks the redeem count of 1 and that phoneNumberReceiver ends with 85512000222.

The weakness is that the receiver number appears in only one form. Suppose the detail fragment ignored accountEditText and the store always sent to 85512000222. The confirm text would still contain "85512000222" and the stored receiver would still end with it, so every assertion would pass. With one sample, the test cannot tell "the receiver is what the user typed" apart from "the receiver happens to be this constant". Comparing only by the ending already loosens the receiver check on purpose. That makes it more important that the value being compared actually varies.

The fix is a second case that types another number, 85512000333, and follows it through the same path. The confirm step's text must contain 85512000333 and must not contain 85512000222. The stored gift's phoneNumberReceiver must end with 85512000333. For the current test, an input of 85512000222 gives a confirm text containing 85512000222 and a record ending in 85512000222, which passes. Under the new case, a store that honours the field gives a confirm text containing 85512000333 and a record ending in 85512000333, which passes. A store that hard-wires the first number shows 85512000222 on the confirm step and fails at once on the contains check.

Copying the whole launch-and-navigate sequence into a second method would duplicate about fifteen lines of waits, taps and pauses. Those would drift apart the next time the flow changes. I move that sequence into a private helper, openConfirmStep, which takes the receiver number and returns the activity once the ConfirmationFragment is showing. It keeps the sign-in, the setup() launch and its comment, the row tap, the detail wait and its comment, the typing, the Redeem tap, the PIN and the final wait. The only thing that changes is that the typed text comes from the parameter. The existing test calls it with 85512000222, so its steps and timing are unchanged.

I also move the server lookup into a helper, storeGift, which takes the gift name. It reads AppRun.server().state(), goes through ExtrasState to the player for the signed-in account, and filters storeGifts by name. The findFirst().get() stays, so a missing gift still throws and fails the test, as the current comment says. That comment moves onto the helper. The existing test's checks on redeem and phoneNumberReceiver stay as they are, including the comment about comparing only the ending.

I considered a parameterised runner over several numbers instead of a second method. Robolectric's parameterised support would change how the whole class runs and is heavier than this needs. Two plain @Test methods on shared helpers keep the file in its present style. They also leave the first test's extra checks (layout, receipt, redeem count) in one place, not repeated for every number.

The new case deliberately leaves some things alone. It does not repeat the layout containment check or the receipt assertions, because those do not depend on the receiver. It does not assert the redeem count either. That count is already pinned by the first case, and asserting it again would make the new case depend on server state being fresh between test methods. That is probably true, since each case signs in again through AppRun.signIn, but I would still need to check it and the new case does not need it. The new case does check that the "gift" label's value is still "1GB data". That shows the second number does not change which gift is being sent.

One edge to watch is that 85512000333 and 85512000222 share the prefix 85512000. A contains check on a shorter fragment could match both, but the full eleven-digit strings differ in their last three digits. Both the contains and the endsWith checks therefore separate them cleanly. The not-contains check on 85512000222 matters because a confirm step could list both a typed and a fixed number. Only that check catches the fixed one leaking through.

Nothing outside the file changes. The helpers are private and static, and the existing public test method keeps its name. Every import stays in use: Intent, Robolectric, RuntimeEnvironment and EditText move into the navigation helper, and State and ExtrasState move into the lookup helper. The header comment and the class javadoc still describe a single run, so both gain a sentence about the second case.

The new case pins down that the number typed into accountEditText is the receiver everywhere it shows. That covers the confirm step's text and the server's stored phoneNumberReceiver, and it does not depend on which number the first case happens to use. A regression that fixes, caches or ignores the receiver field now fails at least one of the two cases.

@@ -2,7 +2,8 @@
  * Starts the gift store from an explicit intent, opens the "1GB data" gift and enters a receiver
  * number. Redeem, the PIN and the confirm step follow. The screen checks are the confirm step's
  * text, its layout over the gift list and the receipt. The server's gift record is then read for
- * the redeem count and the receiver.
+ * the redeem count and the receiver. A second run sends the same gift to another number, so the
+ * receiver is shown to be the typed one and not a fixed value.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.giftstore;
 
@@ -34,31 +35,15 @@
 
 /**
  * The gift store (no route), started as Android starts its manifest entry: a gift's detail takes the
- * receiver's number; Redeem asks the PIN, the confirm step sends the gift to that number.
+ * receiver's number; Redeem asks the PIN, the confirm step sends the gift to that number, whichever
+ * number was typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftStoreTest {
 
     @Test
     public void giftIsSentToTheReceiverNumber() {
-        AppRun.signIn("855971234567", "123456", 100, 400000);
-        // setup() takes the activity through create, start and resume, as a launch from its
-        // manifest entry would.
-        GiftStoreActivity screen = Robolectric.buildActivity(GiftStoreActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GiftStoreActivity.class)).setup().get();
-        View root = screen.getWindow().getDecorView();
-        AppRun.waitFor(() -> AppRun.shownText(root, "1GB data") != null);
-        AppRun.pass(1_100);
-        AppRun.tap(AppRun.row(root, "1GB data"));
-        // Tapping the gift's row replaces the container's content with the detail fragment.
-        AppRun.waitFor(() -> AppRun.container(screen) instanceof GiftDetailFragment);
-
-        View detail = AppRun.container(screen).requireView();
-        AppRun.type((EditText) detail.findViewById(R.id.accountEditText), "85512000222");
-        AppRun.pass(1_100);
-        AppRun.tap(detail.findViewById(R.id.redeemButton));
-        AppRun.enterPin(screen, "123456");
-        AppRun.waitFor(() -> AppRun.container(screen) instanceof ConfirmationFragment);
+        GiftStoreActivity screen = openConfirmStep("85512000222");
         String shown = AppRun.texts(AppRun.container(screen).requireView());
         assertTrue(shown, shown.contains("85512000222"));
         // The confirm step's value beside the "gift" label must be the gift's name.
@@ -78,14 +63,61 @@
         assertEquals(screen.getString(R.string.x_usd, "0"), ((TextView) receipt.findViewById(R.id.textView)).getText().toString());
         assertNull(AppRun.shownText(receipt, screen.getString(R.string.receiver_name)));
 
-        State state = AppRun.server().state();
-        // The gift is looked up by name in the signed-in player's store gifts. If no gift has that
-        // name, get() throws and the test fails.
-        Map<String, Object> gift = ExtrasState.of(state).player(state.accounts.get("855971234567")).storeGifts.stream()
-                .filter(g -> "1GB data".equals(g.get("name"))).findFirst().get();
+        Map<String, Object> gift = storeGift("1GB data");
         assertEquals(1, ((Number) gift.get("redeem")).intValue());
         // The receiver field is compared only by its ending, so anything stored before the number
         // is accepted.
         assertTrue(String.valueOf(gift.get("phoneNumberReceiver")).endsWith("85512000222"));
     }
+
+    @Test
+    public void giftGoesToWhicheverNumberIsTyped() {
+        GiftStoreActivity screen = openConfirmStep("85512000333");
+        String shown = AppRun.texts(AppRun.container(screen).requireView());
+        assertTrue(shown, shown.contains("85512000333"));
+        assertTrue(shown, !shown.contains("85512000222"));
+        assertEquals("1GB data", AppRun.value(AppRun.container(screen).requireView(), screen.getString(R.string.gift)));
+        AppRun.pass(1_100);
+        AppRun.tap(AppRun.container(screen).requireView().findViewById(R.id.confirmButton));
+        AppRun.waitFor(() -> AppRun.container(screen) instanceof SuccessTransactionFragment);
+
+        Map<String, Object> gift = storeGift("1GB data");
+        assertTrue(String.valueOf(gift.get("phoneNumberReceiver")).endsWith("85512000333"));
+    }
+
+    /**
+     * Signs in, launches the store as its manifest entry would, opens the "1GB data" gift, types the
+     * receiver and goes through Redeem and the PIN until the confirm step is shown.
+     */
+    private static GiftStoreActivity openConfirmStep(String receiver) {
+        AppRun.signIn("855971234567", "123456", 100, 400000);
+        // setup() takes the activity through create, start and resume, as a launch from its
+        // manifest entry would.
+        GiftStoreActivity screen = Robolectric.buildActivity(GiftStoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GiftStoreActivity.class)).setup().get();
+        View root = screen.getWindow().getDecorView();
+        AppRun.waitFor(() -> AppRun.shownText(root, "1GB data") != null);
+        AppRun.pass(1_100);
+        AppRun.tap(AppRun.row(root, "1GB data"));
+        // Tapping the gift's row replaces the container's content with the detail fragment.
+        AppRun.waitFor(() -> AppRun.container(screen) instanceof GiftDetailFragment);
+
+        View detail = AppRun.container(screen).requireView();
+        AppRun.type((EditText) detail.findViewById(R.id.accountEditText), receiver);
+        AppRun.pass(1_100);
+        AppRun.tap(detail.findViewById(R.id.redeemButton));
+        AppRun.enterPin(screen, "123456");
+        AppRun.waitFor(() -> AppRun.container(screen) instanceof ConfirmationFragment);
+        return screen;
+    }
+
+    /**
+     * The gift is looked up by name in the signed-in player's store gifts. If no gift has that
+     * name, get() throws and the test fails.
+     */
+    private static Map<String, Object> storeGift(String name) {
+        State state = AppRun.server().state();
+        return ExtrasState.of(state).player(state.accounts.get("855971234567")).storeGifts.stream()
+                .filter(g -> name.equals(g.get("name"))).findFirst().get();
+    }
 }
